The card replacement application list can end up showing rows that do not belong together. If the user pulls for more rows while a search or filter reload is still loading, the new results are appended to the old ones. After a failed reload, the next load-more fetches page 2 and appends it to whatever is still displayed. The list should only hold consecutive pages for one set of filters. A load-more during a reload should simply end, a response overtaken by a newer reload should be dropped without a message, and load-more after a failed reload should start again at page 1.

The list is driven by one field, `current`, which does two jobs. Callers set it before `getRequestData` to say which page they want, and the observer in `getData` reads it again when a response arrives to decide what that response is. Page 1 replaces the rows and later pages append to them. This only works if `current` has not changed between sending the request and receiving the answer, and nothing in the present code guarantees that.

The simplest way to break it is through the search field. Suppose the list is loaded and the user types "a", which sets `current` to 1 and sends page 1 for the new text. Before the answer arrives the user pulls for more rows, so the load-more listener raises `current` to 2 and sends page 2. When the page 1 answer arrives, the observer sees 2 and takes the load-more path. With at least two result pages, the first page for "a" is appended below the rows of the old search, page 2 follows, and the old rows stay.

The opposite overlap goes wrong as well. If page 3 is still loading when a filter changes, `current` drops to 1 and the old page 3 answer is treated as a fresh first page. Normally the real page 1 answer then replaces it, but if the two answers arrive in reverse order, the wrong rows remain. Two quick keystrokes have the same ordering problem, because "a" and "ab" both ask for page 1 and the later arrival wins.

The failure path has a related fault. A failed load-more takes back its increment with `current--`, but a failed page 1 only calls `finishRefresh` and leaves `current` at 1. Take a list holding pages 1 to 3 where a pull-to-refresh fails: the rows stay, the next load-more asks for page 2, and page 2 appears twice. If a filter change caused the failed reload, page 2 of the new filter lands below rows of the old one.

The most direct cure would be to attach the page and filters to each response and compare them on arrival. The observer works only with the code, the message and the data, and the request goes through a presenter shared as a single LiveData, so tagging would probably mean changing the presenter too. Allowing one list request at a time gives the same certainty inside this fragment: when an answer arrives, it can only belong to the one request that was sent.

So I add `requestedPage`, which holds the page under way or 0 when there is none, and `reloadPending`, which records that page 1 was wanted in the meantime. The check belongs in `getRequestData` rather than in each caller, because every reload and load-more already goes through that function after setting `current`. If a request is running and `current` is 1, the function sets `reloadPending` and returns. For any other page it puts `current` back to `requestedPage`, ends the load-more indicator and returns.

The observer first clears `requestedPage`. If `reloadPending` is set, the answer is outdated, so it is dropped whole, `current` becomes 1 and `getRequestData` runs again with the filters as they stand at that moment. Several keystrokes during one request therefore lead to a single further request carrying the latest text. A dropped answer that was an error no longer shows its message, which is acceptable because the request that replaces it reports its own outcome.

For a failed page 1 I set `current` to 0. The load-more listener then increments it to 1, so the next pull fetches page 1 and the answer replaces the rows. I considered restoring the last loaded page instead, which would suit a failed pull-to-refresh, but it would be wrong after a filter change, where the remaining rows belong to other filters. Starting again at page 1 is correct in both cases, at the price of losing the deeper pages after a failed refresh.

This means page 1 can now be fetched by a load-more pull, so its completion has to end both indicators. I call `finishLoadMore` next to `finishRefresh` on success and on failure. That also covers a load-more whose answer is dropped, since its indicator keeps running until the page 1 answer arrives. Ending an indicator that is not active is probably harmless, because `finishRefresh` already runs for reloads that no pull started.

With the new lines, typing "a" and then pulling for more sends only page 1. The pull raises `current` to 2, `getRequestData` sets it back to 1 and ends the indicator, and the answer replaces the old rows. Typing "a" and then "ab" drops the first answer and loads page 1 for "ab", so arrival order no longer matters. In the failed refresh example, `current` goes to 0, the next pull asks for page 1, and no page appears twice.

The main risk is that the fragment now depends on every request producing an answer. If the presenter posted nothing after a network error, `requestedPage` would stay set and no later load would start. The present code already relies on an answer to end its indicators, so the presenter probably posts a failure code in that case, but this has to be checked. The pager adapter creates the fragment without arguments and calls `getInstant` with four values, and none of that is affected. The comments on the load-more listener, the search listener and `getRequestData` need new wording, since a call no longer always sends a request at once.

Tests should use a fake presenter that holds its answers back. They should pin down that a load-more during a reload sends nothing and leaves only the new rows, that a filter change during page 3 drops that answer and then requests page 1, and that a load-more after a failed page 1 requests page 1. A failed page 3 should still lead to page 3 being requested again.

@@ -3,9 +3,10 @@
  * and lets the user open or delete an entry. A host must call getInstant before initData runs,
  * because initData registers a refresh callback on the submission fragment passed in there. The
  * status filter, date range and search text are kept in fields. Each filter change resets current
- * to 1 and calls getRequestData. The view model's list LiveData, observed in getData, then
- * replaces or extends both beanList and the adapter. Deleting and returning from an opened entry
- * both reload page 1.
+ * to 1 and calls getRequestData, which keeps a single list request under way and loads page 1
+ * again when a reload was asked for in the meantime. The view model's list LiveData, observed in
+ * getData, then replaces or extends both beanList and the adapter. Deleting and returning from an
+ * opened entry both reload page 1.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp.fragment
 
@@ -127,6 +128,16 @@
      * Page count reported by the server; load-more stops once current exceeds it.
      */
     private var totalPage: Int = 1
+    /**
+     * Page number of the list request under way, or 0 when there is none. Only one request runs
+     * at a time, so a response always belongs to this page.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True when page 1 was asked for while a request was under way. The response to that request
+     * is then dropped and page 1 is loaded with the filters set by that time.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Free text from etNumber, sent with every request.
      */
@@ -326,9 +337,18 @@
         // Code 1 means success. Page 1 replaces the list and later pages append to it, and the
         // matching refresh or load-more indicator is finished either way.
         mViewModel.returnCardReplacementApplicationFormListData().observe(this, Observer {
+            requestedPage = 0
+            // A reload was asked for after this request was sent, so its rows or error are
+            // outdated. Page 1 is loaded instead, and its response finishes both indicators.
+            if (reloadPending) {
+                reloadPending = false
+                current = 1
+                getRequestData()
+                return@Observer
+            }
             if (it.code == 1) {
-                // Updated on every successful response, so the cutoff follows the latest page
-                // count.
+                // Updated on every successful response that is not dropped, so the cutoff follows
+                // the latest page count.
                 totalPage = it.data!!.pages!!
                 // Page 1 replaces beanList and the adapter together so that positions stay
                 // aligned.
@@ -350,6 +370,9 @@
                         cardReplacementApplicationFormInitiateViewDataAdapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishRefresh()
                     }
+                    // Page 1 may also have been fetched by a load-more after a failed reload, or
+                    // in place of a dropped load-more, so that indicator is finished as well.
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
                     // For example, with pages = 3 a load-more for page 4 adds nothing and marks
                     // the end. setNoMoreData(false) in getRequestData clears that mark on the next
@@ -376,8 +399,12 @@
                     current--
                     mBinding.refreshLayout.finishLoadMore()
                 } else {
-                    // A failed page 1 only stops the refresh animation.
+                    // After a failed page 1 the remaining rows may belong to other filters or
+                    // reach past page 1. With current at 0 the next load-more asks for page 1 and
+                    // replaces them instead of appending page 2.
+                    current = 0
                     mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -394,10 +421,23 @@
     }
 
     /**
-     * Sends the page number and all filters. Callers set current beforehand: 1 for a reload,
-     * incremented for load-more.
+     * Sends the page number and all filters, unless a list request is already under way. Callers
+     * set current beforehand: 1 for a reload, incremented for load-more. During a running request
+     * a reload is postponed until the response arrives, and a load-more is refused.
      */
     private fun getRequestData() {
+        if (requestedPage != 0) {
+            if (current == 1) {
+                reloadPending = true
+            } else {
+                // Takes back the increment, so that current still names the page under way when
+                // its response arrives.
+                current = requestedPage
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        requestedPage = current
         // Re-enables load-more in case an earlier load ended with no more data.
         if (current == 1) mBinding.refreshLayout.setNoMoreData(false)
         mViewModel.getCardReplacementApplicationFormListData(
@@ -417,7 +457,8 @@
      */
     override fun setListener() {
 
-        // Increments before the request; the list observer undoes it if the request fails.
+        // Increments before the request; getRequestData undoes it if another request is under way,
+        // and the list observer undoes it if the request fails.
         mBinding.refreshLayout?.setOnLoadMoreListener {
             current++
             getRequestData()
@@ -451,8 +492,8 @@
         mBinding.LLTimeEnd.setOnClickListener {
             showSelectTimeDialogView()
         }
-        // Every text change, each keystroke included, resets to page 1 and sends a request with
-        // the new search text.
+        // Every text change, each keystroke included, resets to page 1 and asks for a reload with
+        // the new search text. Keystrokes during a running request share one reload after it.
         mBinding.etNumber!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 other = s.toString()
